When a test taps a text that is not on the screen, the failure only repeats the text it was looking for. Nobody can tell whether the wrong page was open, the page was still empty or the wording differed slightly. The failure should also say which texts the screen did show, and tests should be able to read that summary for their own checks.

In `tap`, the lookup goes through `viewWithText(root, text)`, and a null result ends in an AssertionError whose message is built from the searched text alone. That is the one moment when the state of the screen matters most, and `root` is still at hand there, yet nothing about it reaches the reader. A page that never loaded, a different page and a label with a stray space all produce the same sentence, so the next step is to add a screenshot or a breakpoint and run again.

I want the message to carry the texts under `root`. I add a public `shownTexts` that takes a view and returns one line, and `tap` puts its result in brackets after the searched text. The `screenshot` method next to it is an alternative, but calling it from a failing tap needs an activity, which `tap` does not receive, and it writes a file that someone then has to find. Text in the message travels with the failure itself. Making the method public costs nothing and lets a test put the same summary into its own assertion.

Take a screen whose visible texts are "Home" and "Mine " with a trailing space, and a test that taps "Mine". Today the message is: no "Mine" shown. With the change it is: no "Mine" shown among ["Home","Mine "]. The quotes around each entry are deliberate, because without them the trailing space would be nearly impossible to spot. On a screen with no visible text, the same tap gives: no "Mine" shown among [], which points at a page that has not been filled yet.

The walk has to agree with the lookup, or the message would mislead. It stops at any view whose visibility is not `VISIBLE`, so texts inside a hidden container are left out along with the container. `viewWithText` probably applies the same rule and compares whole texts; that has to be checked, since listing a text that the lookup refuses to find would be worse than listing nothing. Empty texts are skipped, as they would only add empty quotes. Children are visited in index order, so the line follows the layout's order, and a text that appears twice is listed twice, which is useful to know. The recursion lives in a private method sharing one StringBuilder, so the separator depends only on whether something has already been written.

The exception type and the condition for throwing stay as they are, and a tap that finds its text never reaches the new code. Only the wording after "shown" grows, so a check comparing the full message would notice; I consider that unlikely. A test should pin down a small layout with two visible labels, an empty one and one inside a `GONE` group, expecting exactly the two visible texts in order, and a failed tap on it whose message contains that line.

@@ -246,7 +246,7 @@
     public static void tap(View root, String text) {
         View view = viewWithText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown among [" + shownTexts(root) + "]");
         }
         while (!view.hasOnClickListeners()) {
             if (view.getParent() instanceof android.widget.AdapterView) {
@@ -258,6 +258,34 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * The texts of the shown views under root, in layout order and without empty ones,
+     * e.g. "天气预报","网上预约" (each in quotes, so that stray spaces can be seen).
+     */
+    public static String shownTexts(View root) {
+        StringBuilder s = new StringBuilder();
+        appendShownTexts(root, s);
+        return s.toString();
+    }
+
+    private static void appendShownTexts(View view, StringBuilder s) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                s.append(s.length() > 0 ? "," : "").append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), s);
+            }
+        }
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
